The planning window tests leave every window they open on screen. They then find a window only by its title. Today that works only because each title appears once, in one test. A second MRP or MPS case could end up reading the table of an earlier test's window, so nobody can safely add one.

Windows should be closed after each test. Reading a run of cells along one row should not need a hand-built list of single lookups.

The MRP side also needs a second case: a start stock that covers all demand, so there is no net need and no release.

Each test builds a run with its visualize flag on, calls visualize, and then looks the window up through `Swing.window(title)`. The window is never closed afterwards. The comment on the `table` helper says it waits for a showing window with that title. So once a test has run, its window stays showing for as long as the JVM lives. A later test that opens another window with the same title then has two candidates, and the lookup probably just takes whichever it meets first. Right now the class gets away with this only because one test uses "MRP" and the other "MPS".

The fix that follows from how the helper works is to make windows stop showing once a test is done. A JUnit `@After` method that disposes every window reported by `java.awt.Window.getWindows()` does that. A disposed window is no longer showing, so a lookup that waits for a showing window can no longer land on it. I run the disposal through `SwingUtilities.invokeAndWait`, so it happens on the event thread and is finished before the next test starts. Disposing everything, rather than only the window the test looked up, is deliberate: visualize might open more than one frame, and anything left behind would cause the same confusion later.

Another option would be to give each run a unique title. But the title is chosen by the production code, and the test has no say in it, so cleanup on the test side is the honest fix. Another would be to read the table straight off the run object. That would skip the very thing these tests exist to check, which is that visualize really puts the rows on screen.

The second awkwardness is in how rows are checked. Both tests wrap three or four `table.getValueAt(row, column)` calls in `Arrays.asList` to compare a row segment, and those lines are long and easy to get wrong by one column. I add a small static helper that collects the cells of one row from a first to a last column, both inclusive, into a `List<Object>`. Comparing `Arrays.asList(2, 5, 0)` against that list still uses `List.equals`, element by element with `Integer.equals`. So every existing check stays exactly as strict as before. Only the way the cells are gathered changes. For this I import `ArrayList` and `List`, plus `Window`, `SwingUtilities` and `org.junit.After` for the cleanup.

With cleanup in place, a second MRP case becomes possible. In the present case, start stock 4 against gross demand 2, 5, 0 leaves 2 after the first period and a net need of 3 in the second. FOQ with lot size 10 and lead time 1 gives a net row of 0, 3, 0 and a release row of 10, 0, 0. In the new case I raise the start stock to 10 and keep the same product, parameters and gross demand. Stock falls to 8, then 3, and stays at 3. No period is ever short, so the net row must be 0, 0, 0 and the release row 0, 0, 0. The table should still have ten rows, the stock column should hold 10 in row 4, and the gross row should still read 2, 5, 0. The existing test already shows that zero quantities come back as the integer 0 rather than as empty cells, so asserting zeros is grounded.

This case pins down that FOQ releases nothing when there is no net need. It also shows that the window found is the new one: the earlier test's window holds 4 in the stock cell, not 10. If the cleanup ever stopped working, the assertion on that cell would fail instead of the test quietly passing on stale data.

Test order in JUnit is not fixed, so I do not rely on which MRP test runs first. Whichever runs second only works because the first has disposed its window. The MPS test gains nothing from the cleanup today, but its last assertion now uses the row helper for columns 1 to 4 of row 12, with the same expected values 1, 2, 3, 4.

The class header says the tests read single cells and find the window by title. I extend it to say that they also read runs of cells in a row, and that windows are closed after each test so a later test with the same title finds its own. That way the comment does not undersell what the class relies on.

Nothing outside this test class changes. The run classes, `MRP`, `MRPParameter` and `Swing` are used exactly as before, and no check is dropped or loosened.

@@ -1,17 +1,23 @@
 /*
  * Each test fills a planning run built with its visualize flag on and calls visualize. It then
- * finds the opened window by title and its table by column count, and reads single cells. The
- * expected values follow from small hand-worked inputs.
+ * finds the opened window by title and its table by column count, and reads single cells or runs
+ * of cells along one row. Windows are closed after each test, so a later test whose window has
+ * the same title finds its own. The expected values follow from small hand-worked inputs.
  */
 package simulation.planningmethod;
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import simulation.Product;
@@ -34,6 +40,25 @@
 		return Swing.all(Swing.window(title), JTable.class, t -> t.getColumnCount() == columns).get(0);
 	}
 
+	/** The cells of one row from the first to the last column, both inclusive. */
+	private static List<Object> row(JTable table, int row, int first, int last) {
+		List<Object> cells = new ArrayList<>();
+		for (int column = first; column <= last; column++) {
+			cells.add(table.getValueAt(row, column));
+		}
+		return cells;
+	}
+
+	/** Disposes every window a test opened, so no later lookup by title can find it. */
+	@After
+	public void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void mrpRunFillsTheProductTable() throws Exception {
 		Product product = new Product(0, "Pump", ProductType.FG);
@@ -54,9 +79,30 @@
 		assertEquals(10, table.getRowCount());
 		assertEquals("Nettobedarf", table.getValueAt(5, 0));
 		assertEquals(4, table.getValueAt(4, 1));
-		assertEquals(Arrays.asList(2, 5, 0), Arrays.asList(table.getValueAt(2, 2), table.getValueAt(2, 3), table.getValueAt(2, 4)));
-		assertEquals(Arrays.asList(0, 3, 0), Arrays.asList(table.getValueAt(5, 2), table.getValueAt(5, 3), table.getValueAt(5, 4)));
-		assertEquals(Arrays.asList(10, 0, 0), Arrays.asList(table.getValueAt(7, 2), table.getValueAt(7, 3), table.getValueAt(7, 4)));
+		assertEquals(Arrays.asList(2, 5, 0), row(table, 2, 2, 4));
+		assertEquals(Arrays.asList(0, 3, 0), row(table, 5, 2, 4));
+		assertEquals(Arrays.asList(10, 0, 0), row(table, 7, 2, 4));
+	}
+
+	@Test
+	public void mrpRunWithoutNetNeedReleasesNothing() throws Exception {
+		Product product = new Product(0, "Pump", ProductType.FG);
+		MRPRun run = new MRPRun(3, true, false);
+		run.addItem(product, 0, 1, LotSizePolicy.FOQ);
+		MRPParameter parameter = new MRPParameter(product, 0, 1, LotSizePolicy.FOQ);
+		parameter.lotSize = 10;
+		// Start stock 10 covers the gross 2, 5, 0 with 8, then 3, then 3 left, so no period
+		// has a net need and FOQ releases no lot at all.
+		new MRP(3, run).start(parameter, 10, new int[] { 2, 5, 0 }, new int[3]);
+		run.setMRPRun(1, new Date());
+		run.visualize();
+
+		JTable table = table("MRP", 5);
+		assertEquals(10, table.getRowCount());
+		assertEquals(10, table.getValueAt(4, 1));
+		assertEquals(Arrays.asList(2, 5, 0), row(table, 2, 2, 4));
+		assertEquals(Arrays.asList(0, 0, 0), row(table, 5, 2, 4));
+		assertEquals(Arrays.asList(0, 0, 0), row(table, 7, 2, 4));
 	}
 
 	@Test
@@ -78,6 +124,6 @@
 		assertEquals("B", table.getValueAt(10, 0));
 		// The label row carries the start inventory 7 inside its text, not in a column.
 		assertEquals("Verfügbarer Lagerbestand    7", table.getValueAt(13, 0));
-		assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(table.getValueAt(12, 1), table.getValueAt(12, 2), table.getValueAt(12, 3), table.getValueAt(12, 4)));
+		assertEquals(Arrays.asList(1, 2, 3, 4), row(table, 12, 1, 4));
 	}
 }
